When the carousel card is given a list of items, it rebuilds its labels but leaves the content area as it was. A fresh card stays blank below the tabs until someone taps one, and a reused card shows the previous list's content under the new labels. Give the card the first item's content whenever it receives a list, with that item selected again, and send no click event for it. Icons must not outlive their item either: an item without a loadable icon, description or footer should not keep the earlier item's image.

The root of the problem is in setModel. It stores totalItems in items, calls setUpLabels and setUpCard, and stops there. Its own comment says that it binds no content and leaves that to setViewModel or to a tab tap. So the labels and the card styling follow the new list, while the text, the button and the icon still come from whatever was bound last.

That split only works if setViewModel runs after setModel. The card model that drives this view calls view.setViewModel(it) and then view.setModel(wrapper), which is the opposite order. When setViewModel runs on a fresh card, items is still null, so items?.getOrNull(0) is null and there is nothing to bind. When it runs on a reused card, items still holds the previous list, so the card binds the first item of the wrong list, and setModel then swaps the list without correcting the content.

Take a card whose old list starts with an item titled "Rent" and whose new list starts with "Repairs". With the present code, setViewModel binds "Rent", setModel replaces items, and "Rent" stays below labels built from the new list. With the new code, setViewModel still binds "Rent" for a moment, but setModel then binds item 0 of the new list, so "Repairs" is what remains. If the two calls come the other way round, both of them bind "Repairs".

I could ask the caller to swap its two calls, but that leaves the card dependent on an order that nothing in its signatures expresses, and a list set later without a new view model would still go wrong. Making setModel complete in itself is safer. Both entry points need the same steps, which are to reset selectedIndex to 0, bind the first item and refresh the card colours, so I put them in one private function, bindFirstItem, and call it from each.

It is tempting to call selectTab(0) from setModel instead, since that also rebinds and recolours. However, selectTab is the path for a label tap and logs analytics, so every bind would risk being counted as a click. bindFirstItem calls setUpSelectedLabelView directly, as setViewModel does now, and therefore stays off that path.

Resetting to item 0 on every setModel is a visible choice. If the same list is set again after the user has tapped another tab, the content goes back to the first item. I think that is right, because setModel rebuilds the labels each time and the new label row probably starts on its first entry. setViewModel already resets the selection in the same way. Keeping the old index would also be unsafe with a shorter list: index 3 has no item in a list of two.

Binding at the right time exposes a second source of stale content. loadIcon only acts when imageUrl starts with "http"; for any other value, including null, it does nothing. If the old item had a loadable image and the new item's icon value is null, the old image stays on screen. An old request that is still running could even deliver its image after the new item has been bound. In the new else branch I call clear(iconView) on the same Glide request manager that starts the loads. That cancels a pending request and returns a view that Glide has filled to the request's placeholder, which is bg_image. A view that Glide has never loaded into keeps the image it has, so a first bind without an icon looks as it does today. I prefer this to setting the drawable to null, which would also wipe any image that came from the layout.

bindTitle has a smaller version of the same gap. When contentData is null it sets titleTextView to GONE but does not touch endIconHolder, so the small icon beside a description or footer can outlive its text. Setting endIconHolder to GONE there as well matches the case just above it, where data without an icon hides the holder. The holder is nullable, so a safe call is enough for titles that have none.

In setViewModel, the branch on isHomeLoaded sets selectedIndex to 0 a second time, which bindFirstItem makes unnecessary. I keep the part that matters, which is clearing the flag with setHomeLoaded(false), and read it from the parameter, so the non-null assertions go away. The comments on the class, selectedIndex, loadIcon and both setters describe the old behaviour, so they have to change too.

A test should call setViewModel and then setModel on a fresh card and expect the first item's title, then set a second list and expect that list's first title without any analytics event. It should also cover the opposite call order, a null list, which must not throw, and a move from an item with an icon and a footer icon to one with neither. For that last case, the main image should fall back to the placeholder and the footer icon should be GONE.

@@ -3,9 +3,9 @@
  * whichever carousel item is selected. setModel stores the item list, builds the label row with
  * this card as its listener, and styles the card from the first item. A label tap comes back
  * through onTabSelected, is mapped to an item index, and goes through selectTab, which logs
- * analytics, rebinds the content views and recolours the card. setViewModel binds item 0 and
- * supplies the view model that button clicks are posted to, so it only shows content once setModel
- * has stored items.
+ * analytics, rebinds the content views and recolours the card. setModel and setViewModel both bind
+ * item 0 without logging anything, so the content belongs to the stored list whichever of them runs
+ * last; setViewModel also supplies the view model that button clicks are posted to.
  */
 package com.app.nobrokerhood.newnobrokerhood.epoxy_views
 
@@ -78,7 +78,8 @@
     private var items: List<CarouselItemDomainModel>? = null
 
     /**
-     * Set on every selection and by setViewModel, which passes it to updateCardColors.
+     * Set on every selection, and put back to 0 by bindFirstItem, which passes it to
+     * updateCardColors.
      */
     private var selectedIndex: Int = 0
 
@@ -411,6 +412,8 @@
             }
         } else {
             titleTextView.visibility = View.GONE
+            // Without data there is no icon either, so one shown for an earlier item must go.
+            endIconHolder?.visibility = View.GONE
         }
     }
 
@@ -478,7 +481,8 @@
 
     /**
      * Only strings starting with "http" are loaded; that check also covers "https". Any other
-     * value, null included, leaves the view's current image in place.
+     * value, null included, drops the image loaded for an earlier item and leaves the placeholder;
+     * a view that nothing was loaded into keeps its current image.
      */
     private fun loadIcon(
         iconView: AppCompatImageView, imageUrl: String?, shape: String?
@@ -509,6 +513,10 @@
             // lifecycle rather than this view's.
             Glide.with(DoorAppController.getAppContext()).applyDefaultRequestOptions(requestOptions).load(imageUrl)
                 .into(iconView)
+        } else {
+            // Also cancels a load that is still running, so an earlier item's image cannot arrive
+            // after this item has been bound.
+            Glide.with(DoorAppController.getAppContext()).clear(iconView)
         }
     }
 
@@ -525,29 +533,38 @@
     }
 
     /**
-     * Rebuilds the labels and the card styling but does not bind any content; that happens in
-     * setViewModel or on a tab tap.
+     * Selects item 0 of the stored list and binds its content and card colours. Unlike selectTab
+     * it sends no analytics event, because nobody has tapped a label. Without items only the
+     * index is reset.
+     */
+    private fun bindFirstItem() {
+        selectedIndex = 0
+        setUpSelectedLabelView(items?.getOrNull(0))
+        updateCardColors(selectedIndex)
+    }
+
+    /**
+     * Rebuilds the labels and the card styling, then binds the first item of the new list, so the
+     * content never stays behind from an earlier list. The selection goes back to item 0 on every
+     * call.
      */
     @ModelProp
     fun setModel(items: CarouselItemDomainModelWrapper?) {
         this.items = items?.totalItems
         setUpLabels(this.items)
         setUpCard()
-    }
-
-    /**
-     * Resets the selection to item 0 and binds it, whatever was selected before. Both branches
-     * leave selectedIndex at 0; the branch also clears the home-loaded flag. The non-null
-     * assertions rely on the assignment just above.
+        bindFirstItem()
+    }
+
+    /**
+     * Resets the selection to item 0 and binds it, whatever was selected before, and clears the
+     * home-loaded flag. It may run before or after setModel, which binds item 0 as well.
      */
     fun setViewModel(viewModel: HomeViewModel) {
         this.viewModel = viewModel
-        selectedIndex = 0
-        setUpSelectedLabelView(items?.getOrNull(0))
-        if (this.viewModel!!.isHomeLoaded()) {
-            selectedIndex = 0
-            this.viewModel!!.setHomeLoaded(false)
-        }
-        updateCardColors(selectedIndex)
+        bindFirstItem()
+        if (viewModel.isHomeLoaded()) {
+            viewModel.setHomeLoaded(false)
+        }
     }
 }
